Rounded corners and fill scaling are tied together in the player image effect. With fillScreen set, the image is always scaled to fill and always passes through the rounding step. Without it, the given scale value is silently ignored and corners cannot be rounded at all. A screen that wants a rounded thumbnail at default scaling, or a full-bleed image with no rounding step, cannot ask for either. Let callers choose rounding separately from fill scaling. Code that constructs the effect as it does today must compile unchanged and get the same image request.

Today a single flag makes two decisions. Inside the fillScreen branch, the effect sets builder.scale to ScaleMode.FILL and also sets builder.transformations to a list holding one RoundedCorners built from scale. These are separate properties of the request: one says how the image fits its size, the other says what is done to its pixels. Nothing in the branch makes one depend on the other. They are together only because one kind of screen probably wanted both.

The consequence is that two of the four combinations cannot be reached. Take fillScreen false with scale 12f: the branch is skipped, so 12f goes nowhere and the builder keeps its default scaling and transformations. The caller has supplied a value and gets no hint that it was dropped. Now take fillScreen true with scale 0f, the nearest thing to a plain filled image. The request still carries new RoundedCorners(0f), so a transformation remains attached for a caller who wants none.

I want a second boolean, roundCorners, that governs only the transformation list, while fillScreen governs only the scaling mode. With fillScreen false, roundCorners true and scale 12f, the builder keeps its default scaling and gets a list with RoundedCorners(12f). With fillScreen true, roundCorners false and scale 0f, it gets ScaleMode.FILL and the transformations are left alone. The two flags now cover all four combinations, and each branch reads as one decision.

A tempting alternative is to infer rounding from the value, applying RoundedCorners whenever scale is above zero. That needs no new argument, but it changes results for existing code: a caller passing fillScreen false with a leftover 12f would suddenly get rounded corners, and one passing fillScreen true with 0f would lose the transformation it has now. Making fillScreen an enum of combined modes would avoid that trap, but it would break the public boolean field and every constructor call. An explicit flag is duller and safer.

For compatibility, the eight-argument constructor stays and delegates to a nine-argument one, passing fillScreen as the value for roundCorners. So true yields both settings as before and false yields neither. The parameter counts differ, so overload resolution has nothing ambiguous to settle. The new flag sits right after fillScreen and before scale, which keeps the two switches together and puts the value next to the switch that uses it. It is a public final field like its neighbours.

One edge case deserves a written warning. The request key is built from mediaKey alone, so neither the scaling mode nor the rounding is part of it. If the loader stores finished images under that key, which is likely, a rounded and an unrounded variant sharing a mediaKey could be served in each other's place. The same risk already exists between fillScreen true and false, but independent rounding makes it easier to meet. I don't want to alter the key silently, because that could miss entries existing callers rely on, so the constructor comment tells callers to use a distinct mediaKey per variant.

Two things outside this class still have to be checked. A composable that toggles rounding at runtime has to make the effect run again, probably by including the flag among the effect's keys, since the instance holds the values it was constructed with. It is also worth confirming how RoundedCorners treats an image that does not fill its size: if it crops to the target bounds by itself, rounding at default scaling may look closer to fill than a caller expects.

Tests should pin down all four flag combinations by looking at the request handed to the loader: scaling mode and transformation list each follow their own flag. Two further cases belong to the eight-argument constructor, one with fillScreen true expecting both settings and one with fillScreen false expecting neither, even with a nonzero scale such as 12f. The comments that describe scale as unused without fillScreen, or that tie the filter to fill scaling, stop being true and have to be reworded along with the behaviour.

@@ -24,8 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * DisposableEffect body: builds the config from the url, size and key (FILL scaling with the scale filter when
- * fillScreen is set), launches it in the session's scope and returns a cleanup result wrapping the launched job.
+ * DisposableEffect body: builds the config from the url, size and key, launches it in the session's scope and
+ * returns a cleanup result wrapping the launched job. FILL scaling is applied when fillScreen is set, and the
+ * rounded corners filter when roundCorners is set. The two are independent of each other.
  */
 public final class PlayerSetupEffect implements Function1 {
 
@@ -35,22 +36,41 @@
     public final ImageLoader session;
     public final Context context;
     public final boolean fillScreen;
+    /**
+     * Whether the image goes through RoundedCorners, with or without fillScreen.
+     */
+    public final boolean roundCorners;
+    /**
+     * Value handed to RoundedCorners. It is not used unless roundCorners is set.
+     */
     public final float scale;
     public final MutableState state;
 
     /**
      * Arguments are fixed here, so every run of the effect uses the values captured when this
      * instance was made.
+     *
+     * The request key is made from mediaKey alone. Callers that show the same image both with
+     * and without fillScreen or roundCorners should pass a different mediaKey for each variant.
      */
-    public PlayerSetupEffect(Context context, String videoUrl, Pair<Integer, Integer> size, String mediaKey, ImageLoader session, boolean fillScreen, float scale, MutableState state) {
+    public PlayerSetupEffect(Context context, String videoUrl, Pair<Integer, Integer> size, String mediaKey, ImageLoader session, boolean fillScreen, boolean roundCorners, float scale, MutableState state) {
         this.context = context;
         this.videoUrl = videoUrl;
         this.size = size;
         this.mediaKey = mediaKey;
         this.session = session;
         this.fillScreen = fillScreen;
+        this.roundCorners = roundCorners;
         this.scale = scale;
         this.state = state;
+    }
+
+    /**
+     * Ties the rounded corners to fillScreen: both are applied when it is set, and neither is
+     * when it is not.
+     */
+    public PlayerSetupEffect(Context context, String videoUrl, Pair<Integer, Integer> size, String mediaKey, ImageLoader session, boolean fillScreen, float scale, MutableState state) {
+        this(context, videoUrl, size, mediaKey, session, fillScreen, fillScreen, scale, state);
     }
 
     @Override
@@ -63,10 +83,13 @@
         builder.sizeResolver = new FixedSizeResolver(new Size(new Dimension(size.getFirst()), new Dimension(size.getSecond())));
         builder.resolve();
         builder.key = new RequestKey(mediaKey);
-        // Without fillScreen, scaleType and filters stay at the builder's defaults and scale is
-        // not used.
+        // fillScreen decides the scaling mode only. Without it the builder's default mode stays.
         if (fillScreen) {
             builder.scale = ScaleMode.FILL;
+        }
+        // Without roundCorners, the transformations stay at the builder's defaults and scale is
+        // not used.
+        if (roundCorners) {
             builder.transformations = kotlin.collections.ArraysKt.toList(new RoundedCorners[]{new RoundedCorners(scale)});
         }
         // The composable's MutableState is wrapped as the request's target before build is
